The cluster tests wait on conditions that read cluster state while nodes are still starting up or electing a master. A transient failure during that window ends the test at once instead of being retried. This includes a REST call refused by a node that is still starting, or a request sent to node -1 when the nodes disagree for a moment. Separately, the failover test reads the new master twice, so it can continue with -1 or a different node than the one it waited for. The waits should only fail if the condition never settles.

The helper `waitFor` polls a `Check` up to 300 times with 100 ms sleeps and then asserts it once more. The `Check` interface says a check may throw so that it can make REST calls or read storage. But `waitFor` never catches anything. The first exception from any poll therefore escapes the loop and fails the test, even if the condition would have held a moment later. That clashes with what the polling is for: nodes are still joining and electing a master while these checks run.

The condition in `formCluster` shows how this bites. It is `master() >= 0 && replicasConnected()`. `replicasConnected` calls `master()` a second time and passes the result straight into `url`. Suppose the first call returns 0 because all three nodes name node0. By the second call, one node may briefly report no master, so the second call returns -1. Then `url(-1, ...)` indexes `nodes[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment in `replicasConnected` claims `master()` is already valid because the caller checked it first. That only holds if nothing changes between two reads, and during an election that is exactly what cannot be assumed. Even with a stable index, `getForObject` can throw an HTTP error from a master whose state is still settling. Again, that should mean "not yet", not "failed".

The failover test has the same double-read problem in another form. It waits on `master() >= 0 && master() != oldMaster` and then calls `master()` a third time to get `newMaster`. Each call is an independent snapshot. The value stored in `newMaster` need not be the one that satisfied the wait. It can be -1, which then feeds `grpcPort(-1)`, 18139, and `nodes[-1]` further down.

I want to fix both causes rather than only one. First, each condition that needs the master reads it once and works from that value. `replicasConnected` reads `master()` into a local and returns false when it is negative, so it can never build `url(-1)`. With that, `formCluster` can pass `this::replicasConnected` alone, since the negative case is handled inside. In the failover test, the check stores the value it read into a one-element array and tests that value. Because `waitFor` runs the check one final time for its assertion, the array then holds exactly the master that the passing assertion saw, and `newMaster` takes it from there. I considered adding a retry loop around the `master()` call afterwards instead, but that would still be a separate read from the one that was verified.

Second, `waitFor` should treat an exception during polling as "does not hold yet". I put that behind a small private helper that returns false on any `Exception`, except `InterruptedException`, which I rethrow so that an interrupted test thread still stops. The final `assertTrue(check.holds())` stays uncaught on purpose. If the condition never settles and the check keeps throwing, the test fails with the real exception and its message after the full wait, rather than with a bare assertion failure. Assertion errors raised inside a check are `Error`s, not `Exception`s, so they still propagate immediately as before. The `Check` javadoc and the comments in `waitFor` need updating to say that a throw counts as not holding yet.

Some things stay as they are. The 300 tries, the 100 ms sleep and the final assertion keep their values, so a check that never holds still gives up after about 30 seconds. The deletion check in the first test is deliberately immediate and does not go through `waitFor`, so it keeps its strictness. `waitFor(() -> master() == newMaster)` reads the master only once and needs no change.

Two cases show the difference. Take a formCluster poll where the two reads of `master()` give 0 and then -1. Today it throws from `url(-1)` and the test fails on the spot. With the new code there is a single read of -1, the check returns false, and polling continues. Now take the failover wait passing with node 2 while a later read gives -1. Today `newMaster` becomes -1 and the gRPC client targets port 18139. With the new code `newMaster` is 2, the value of the final asserted read.

What the tests should pin down afterwards is unchanged. Replication, safepoints, applications and catch-up are all still asserted with the same expected values. Only the way the waits reach those assertions becomes robust.

@@ -81,7 +81,7 @@
         // Nodes 1 and 2 join through node 0's internal address; node 0 itself joins nothing.
         http.postForEntity(url(1, "/v1/cluster"), Map.of("internalHostName", "localhost", "internalPort", 18240), Void.class);
         http.postForEntity(url(2, "/v1/cluster"), Map.of("internalHostName", "localhost", "internalPort", 18240), Void.class);
-        waitFor(() -> master() >= 0 && replicasConnected());
+        waitFor(this::replicasConnected);
     }
 
     /**
@@ -106,10 +106,14 @@
     }
 
     private boolean replicasConnected() {
-        // Passes when the list under nodes in the master's status has exactly two entries.
-        // master() must already be valid, which formCluster ensures by checking it first in the
-        // same condition.
-        var status = http.getForObject(url(master(), "/v1/cluster"), Map.class);
+        // Passes when the list under nodes in the master's status has exactly two entries. The
+        // master is read once: a second read could give -1 while the nodes disagree for a moment,
+        // and url(-1) would fail on the array index instead of the check simply not holding yet.
+        int master = master();
+        if (master < 0) {
+            return false;
+        }
+        var status = http.getForObject(url(master, "/v1/cluster"), Map.class);
         return ((List<?>) status.get("nodes")).size() == 2;
     }
 
@@ -203,9 +207,14 @@
         assertEquals(2, oldSafepoints.get(EventType.Event, "default"));
 
         // Waits until the two remaining nodes agree on a master other than the stopped one;
-        // master() skips the closed context.
-        waitFor(() -> master() >= 0 && master() != oldMaster);
-        int newMaster = master();
+        // master() skips the closed context. The master is kept from the last read, the one
+        // waitFor asserts, because a later read could give -1 or another node while they settle.
+        int[] agreed = {-1};
+        waitFor(() -> {
+            agreed[0] = master();
+            return agreed[0] >= 0 && agreed[0] != oldMaster;
+        });
+        int newMaster = agreed[0];
         try (TestClient client = new TestClient(grpcPort(newMaster))) {
             // The new master holds both events, so 1 is the highest sequence of order.
             assertEquals(1, client.highest("order"));
@@ -225,16 +234,30 @@
     private static void waitFor(Check check) throws Exception {
         // Example: a check that first holds on the fifth try returns after four sleeps, about 400
         // ms. One that never holds fails after 300 sleeps, about 30 seconds.
-        for (int i = 0; i < 300 && !check.holds(); i++) {
+        // A check that throws while polling counts as not holding yet, since nodes may still be
+        // starting or electing a master.
+        for (int i = 0; i < 300 && !holdsYet(check); i++) {
             Thread.sleep(100);
         }
-        // The check runs once more here, so it must still hold at this moment.
+        // The check runs once more here, so it must still hold at this moment; an exception from
+        // this last run is not caught and fails the test with its own message.
         assertTrue(check.holds());
+    }
+
+    private static boolean holdsYet(Check check) throws InterruptedException {
+        try {
+            return check.holds();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private interface Check {
         /**
-         * May throw, so that checks can make REST calls or read storage.
+         * May throw, so that checks can make REST calls or read storage. While waitFor polls, a
+         * throw counts as the check not holding yet.
          */
         boolean holds() throws Exception;
     }
